Tapping a bottom-bar tab can select it even though the screen does not change. When the nested navigation shows a destination other than main, settings or store, no action leads from it to the tapped tab's screen. The tap still reports success, so the bar highlights a tab whose screen is not on display. A tap should select its tab only when it actually navigates there, or when that tab's screen is already the one shown. Otherwise the bar should keep its current selection, so it never points at a screen the user is not looking at.

Today onNavigationItemSelected has three outcomes. When no controller is found it returns false. When the controller has no current destination it also returns false. In every other case it switches on the tapped item and then on the current destination's id, navigates when one of the listed action ids applies, and ends with an unconditional `handled = true`. The comment above that assignment says so directly: every tap that reaches that point reports handled, including taps that navigated nowhere, so the tapped tab becomes selected.

That is correct only when the tapped tab already belongs to the screen on display. It is wrong when the current destination is none of mainFragment, settingsFragment or storeFragment. onDestinationChanged already allows for such destinations: its switch has no default, and its comment says other destinations leave the selection unchanged. From such a destination, every tab tap falls through both switches without navigating. It still returns true, and the bottom bar checks that tab. The screen stays where it is, so the bar and the content disagree. The bar stays that way until some later destination change selects a tab again.

Two inputs show the difference. First, the current destination has an id outside the three and the user taps action_settings. Today the inner switch on destination.getId() under action_settings matches neither mainFragment nor storeFragment. Nothing is navigated and the method returns true, so the settings tab lights up over a screen that is not settings. After the fix the same tap returns false, the bar keeps its previous selection, and nothing else happens. Second, the current destination is settingsFragment and the user taps action_settings. Today no case matches and true is returned. After the fix the tab is recognised as the one for the shown destination, and true is still returned.

That second case matters more than it first looks. onDestinationChanged calls setSelectedItemId for the matching tab. That call goes back into onNavigationItemSelected with the current destination already reached. If the listener rejected it, the bar would refuse to check the item, and the sync from the controller back to the bar would quietly break. So the rule cannot be "handled only if navigate was called". It has to be "handled if navigate was called, or if the tapped tab stands for the destination already shown". I will update the comment in onDestinationChanged to say why that callback has to be accepted, not only why it does not loop.

To express "the tab stands for this destination" I will add a small private helper next to findNavController. It takes an item id and a NavDestination. It switches on the item id and compares the destination's id with mainFragment for action_editing, settingsFragment for action_settings and storeFragment for action_materials. Any other item gives false. I prefer a boolean helper over one that maps an item to a destination id and returns a sentinel for unknown items. NavDestination ids can be 0 when a destination has no id, and a sentinel would need care to avoid matching such a destination. The mapping is the same one onDestinationChanged applies in reverse, so it adds no new knowledge, only states it once for the tap direction.

Inside onNavigationItemSelected, handled is first set from that helper, right after reading the item id. Then each branch that really calls controller.navigate sets handled to true right after the call. There are six of them: main to store, settings to store, main to settings, store to settings, settings to main and store to main. The unconditional assignment at the end goes away, and its comment is replaced with one that says a tap which neither navigated nor matched its tab's screen reports unhandled, so the previously selected tab stays selected. The comment at the top of the switch changes too. It no longer only says that tapping the shown screen's tab navigates nowhere; it also says such a tap is still accepted and any other tap needs a navigation. The `boolean handled` declaration is definitely assigned on both paths, so the structure of the method and its early returns stay as they are.

I considered a different fix for foreign destinations: pop the back stack to the tab's destination, or use NavigationUI-style handling. That would change navigation behaviour, not just stop the bar from lying. It would also mean guessing which back-stack entries exist, which this file cannot know. Rejecting the tap is the smallest change that removes the false state.

The store tracking stays as it is. The store_open event with the TAP_BAR source is still sent only right before the two navigations to storeFragment, so it still fires only when a navigation to the store happens. A tap on the store tab while the store is already shown still sends nothing and is now accepted explicitly through the helper instead of by the blanket assignment. Exceptions thrown by controller.navigate still propagate as before, because handled is set only after the call returns.

I also want to follow the nested callback during a real navigation. A tap on action_materials from settingsFragment tracks the event and navigates. The controller then reports storeFragment to onDestinationChanged, which calls setSelectedItemId(action_materials). That inner call sees storeFragment as the current destination, matches no navigation case, and the helper returns true, so it is accepted. The outer call then sets handled after its navigate and returns true. The same item ends up checked either way, and no loop appears, because the inner call never navigates.

The class header comment describes the two-way sync. It should now also state the acceptance rule, so that someone who later adds a destination or a tab knows that both the helper and the navigation cases need updating. I will rewrap that paragraph without changing what it says about the controller lookup and listener lifecycle.

A test should pin down both halves. With the nested controller on a destination outside the three, a call to onNavigationItemSelected for each of the three tabs must return false and leave the controller's current destination unchanged. With the controller on each of the three destinations, tapping that destination's own tab must return true without navigating, and tapping each other tab must return true and arrive at the expected destination. A further check should confirm that after navigating to the store through the controller directly, the bar's selected item id is action_materials. That shows the sync from destination to tab still works now that the listener can reject taps.

@@ -1,10 +1,11 @@
 /*
  * Hosts the bottom navigation bar and keeps it in step with a nested navigation controller in both
  * directions. Tab taps become navigation actions between the main, settings and store
- * destinations, and each destination change selects the matching tab. The controller is found anew
- * on each use through a child fragment tagged tag_main_nav_fragment, so every caller tolerates its
- * absence. Listeners are registered in restoreArguments and removed in onDestroyView before the
- * view cache is cleared.
+ * destinations, and each destination change selects the matching tab. A tap is accepted only when
+ * it navigates or its tab already stands for the current destination, so a tap never selects a tab
+ * whose screen is not shown. The controller is found anew on each use through a child fragment
+ * tagged tag_main_nav_fragment, so every caller tolerates its absence. Listeners are registered in
+ * restoreArguments and removed in onDestroyView before the view cache is cleared.
  */
 package com.lordevio.v3.main;
 
@@ -49,6 +50,20 @@
       return controller;
    }
 
+   // Tells whether a bottom bar item is the tab that stands for the given destination.
+   private final boolean isTabOf(int itemId, NavDestination destination) {
+      switch(itemId) {
+      case R.id.action_editing:
+         return destination.getId() == R.id.mainFragment;
+      case R.id.action_settings:
+         return destination.getId() == R.id.settingsFragment;
+      case R.id.action_materials:
+         return destination.getId() == R.id.storeFragment;
+      default:
+         return false;
+      }
+   }
+
    @Override
    public void restoreArguments(Bundle savedInstanceState) {
       ((BottomNavigationView)this.findCachedView(R.id.bottomNavigationView)).setOnNavigationItemSelectedListener(this);
@@ -63,8 +78,9 @@
    @Override
    public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
       // Selecting a tab here can call back into onNavigationItemSelected. For the current
-      // destination that callback matches no navigation case, so the two listeners do not loop.
-      // Other destinations leave the selection unchanged.
+      // destination that callback matches no navigation case, so the two listeners do not loop,
+      // and it still reports handled because the tab stands for the shown destination; a rejected
+      // callback would leave the tab unselected. Other destinations leave the selection unchanged.
       switch(destination.getId()) {
       case R.id.mainFragment:
          BottomNavigationView bottomNav = (BottomNavigationView)this.findCachedView(R.id.bottomNavigationView);
@@ -106,7 +122,9 @@
          } else {
             int itemId = item.getItemId();
             // Each case navigates with the action that starts at the current destination. Tapping
-            // the tab of the screen already shown matches no case and navigates nowhere.
+            // the tab of the screen already shown matches no case and navigates nowhere, but it is
+            // still accepted. Any other tap is accepted only once one of the cases navigates.
+            handled = this.isTabOf(itemId, destination);
             if (itemId != R.id.action_editing) {
                String sourceName;
                switch(itemId) {
@@ -118,35 +136,40 @@
                      sourceName = from.getValue();
                      MyTracker.trackEvent("store_open", MapsKt.mapOf(new Pair<>("name", sourceName)));
                      controller.navigate(R.id.action_mainFragment_to_storeFragment);
+                     handled = true;
                      break;
                   case R.id.settingsFragment:
                      sourceName = from.getValue();
                      MyTracker.trackEvent("store_open", MapsKt.mapOf(new Pair<>("name", sourceName)));
                      controller.navigate(R.id.action_settingsFragment_to_storeFragment);
+                     handled = true;
                   }
                   break;
                case R.id.action_settings:
                   switch(destination.getId()) {
                   case R.id.mainFragment:
                      controller.navigate(R.id.action_mainFragment_to_settingsFragment);
+                     handled = true;
                      break;
                   case R.id.storeFragment:
                      controller.navigate(R.id.action_storeFragment_to_settingsFragment);
+                     handled = true;
                   }
                }
             } else {
                switch(destination.getId()) {
                case R.id.settingsFragment:
                   controller.navigate(R.id.action_settingsFragment_to_mainFragment);
+                  handled = true;
                   break;
                case R.id.storeFragment:
                   controller.navigate(R.id.action_storeFragment_to_mainFragment);
+                  handled = true;
                }
             }
 
-            // Every tap that reaches this point reports handled, including taps that navigated
-            // nowhere, so the tapped tab becomes selected.
-            handled = true;
+            // A tap that neither navigated nor matched the tab of the shown screen reports
+            // unhandled, so the previously selected tab stays selected.
          }
 
          return handled;
